Add a test for saving a frame with both cells holding a photo. No test covers that case yet, so a save that drew only one cell, or drew both photos over the same cell, would go unnoticed. Both photos should appear, each in its own cell.

The editor on the two-cell twin.png frame puts cell 0 at 20,20 and cell 1 at 160,20, each 120x160. No test fills both cells and then saves. A save that handled only the first attached cell, or placed every photo at the first cell's offset, would pass every check that exists now.

I want a case that picks the red/blue photo into cell 0 and cell 1 and then inspects the saved image. Pressing save, checking that the started activity is SeeImage, and decoding the file from its "uri" extra is the same sequence the save path always needs. I put it in a small save() helper next to near() so the new case stays short. I leave the existing save test alone because it also checks the target folder and the SeeImage view, and it does not need to change.

The pixel positions follow from the fitting that cell 0 already shows: red at x=45 and blue at x=115, both at y=120. A 60x40 photo scaled by 4 to cover a 120x160 cell becomes 240x160, so red covers the cell's left 60 columns and blue its right 60. Cell 1 starts 140 pixels further right. There the same photo should give red at (185,120) and blue at (255,120). Today the only thing at those points would be cell 1's empty look. With the second pick and a correct save, they show the photo's colours. I stay clear of x=220, which sits on the red/blue seam of cell 1, and keep (5,5) as the check that the frame still shows outside both cells.

photo() creates photo.png through the temporary folder, and that probably fails on a second call because the name is fixed. So the case makes the file once and picks it into both cells. After each pick I assert that the cell has an attached image. That way a failing pick shows up as its own error, not as a wrong pixel later. Everything else is reused as it is: pick, near, FRAME_COLOR, BitmapFactory and the SeeImage class check.

@@ -142,6 +142,14 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
 	}
 
+	/** Presses save and decodes the image the editor hands to SeeImage. */
+	Bitmap save() {
+		editor.findViewById(R.id.save).performClick();
+		Intent shown = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SeeImage.class.getName(), shown.getComponent().getClassName());
+		return BitmapFactory.decodeFile(Uri.parse(shown.getStringExtra("uri")).getPath());
+	}
+
 	@Test
 	public void frameShowsWithBothCellsEmptyAtTheirCoordinates() {
 		FrameLayout container = (FrameLayout) editor.findViewById(R.id.frame_container);
@@ -288,6 +296,22 @@
 	}
 
 	@Test
+	public void saveWithBothCellsFilledDrawsEachPhotoInItsOwnCell() throws Exception {
+		// photo() creates photo.png, so both cells take the same file.
+		File file = photo();
+		assertTrue(pick(0, file).isImageAttach());
+		assertTrue(pick(1, file).isImageAttach());
+
+		Bitmap written = save();
+		assertTrue(near(written.getPixel(5, 5), FRAME_COLOR));
+		// Each cell shows red on its left and blue on its right; cell 1 lies 140 pixels further right.
+		assertTrue(near(written.getPixel(45, 120), Color.RED));
+		assertTrue(near(written.getPixel(115, 120), Color.BLUE));
+		assertTrue(near(written.getPixel(185, 120), Color.RED));
+		assertTrue(near(written.getPixel(255, 120), Color.BLUE));
+	}
+
+	@Test
 	public void imageSavedWithGetBitmapPathComesBackAndItsFileIsDeleted() throws Exception {
 		final CustomFrameLayout cell = pick(0, photo());
 		final Bitmap before = cell.getBitmap();
